The challenge-count listener computes the total in two nearly identical branches, one for the checked switch and one for the unchecked switch. The loop over added challenges, the adult-content preference test and the reset of the count are written out twice. A change to any counting rule has to be made in both places and kept in sync by hand. Please restructure the calculation so that it is written once, and the switch only decides whether all game and adult entries count or only the active ones. The totals shown to the player must stay exactly as they are today.

Today `onCheckedChanged` has two branches. In the checked branch, it resets `activity.challengeCount` to zero and adds the active `addedChallenges`. It then adds `activity.activeChallenges.size()`, and adds `activity.adultChallenges.size()` if the preference test passes. The unchecked branch repeats the same reset, the same added-challenge loop and the same preference test word for word. The only difference is that it counts the entries of `activeChallenges` and `adultChallenges` whose `isActive` is set, rather than taking their sizes. Both branches then fall through to `activity.updateChallengeCount()`.

The real rule is therefore simple. Added challenges always count only when active. Game challenges, and adult ones when that group is included, count either all or only the active ones, depending on `isChecked`. The current layout hides that rule behind duplication. The preference condition is spelled out twice, with the same unreadable keys and defaults. Someone who adjusts one copy and forgets the other gets totals that disagree depending on the switch position.

I want one straight-line calculation. A helper returns the number of active added challenges. A second helper takes a collection of game challenges and a `countAll` flag, and returns either its size or the count of active entries. A third helper holds the adult preference test, reading the `"aam"` preferences once into a local `SharedPreferences`. The keys and their defaults `true` and `false` stay character for character. `onCheckedChanged` then reads as the rule itself: the active added count, plus `countGame(activeChallenges, isChecked)`, plus `countGame(adultChallenges, isChecked)` when the adult group is included.

I considered keeping the two branches and only pulling out the preference test. That would still leave the added-challenge loop and the counting loop duplicated, and it would not show that the only thing the switch controls is "all versus active". Passing `isChecked` straight through as `countAll` states that directly.

The helper for game challenges takes `Collection<? extends GameActiveChallenge>`. The existing code calls `size()` on both lists and iterates them as `GameActiveChallenge`, so both are probably collections of that type. The wildcard keeps the helper usable even if one of them is declared with a more specific element type. That needs `java.util.Collection` and `android.content.SharedPreferences` imports. The two `getInt` reads at the top of the method, whose results are discarded, stay exactly as they are. Their placement and order before the counting does not change.

The total is now built in a local `int` and assigned to `activity.challengeCount` once, just before `updateChallengeCount()`. Before, the field was set to zero and incremented in steps. Since everything runs synchronously on the same call, nothing observes the intermediate values, so the result is identical. The old comment saying the update is "called from both branches" would become false, so it changes to say the update happens once the total is complete. The example comments merge into one that covers both switch positions.

Consider 2 of 5 added challenges active, 12 of 30 game challenges active, and both preferences at their defaults. Under the present lines, the test `!getBoolean(..., true) || getBoolean(..., false)` is false, so the adult group is left out. The checked switch gives 2 + 30 = 32 and the unchecked switch gives 2 + 12 = 14. Under the new lines, `countGame` returns 30 with `countAll` true and 12 with it false, and `includesAdult()` returns false, so the totals are again 32 and 14. Now suppose the first key is stored as false and there are 8 adult challenges, 3 of them active. The checked switch gives 40 and the unchecked switch gives 17, in both versions.

The activity registers this listener on the switch. The setup code calls `onCheckedChanged` directly with the checkbox's current state. Neither caller depends on anything but the public constructor and `onCheckedChanged`, and both keep their signatures. A test should pin down all four combinations of `isChecked` and the adult preference. It should also cover empty lists, which must give zero without errors, and lists where every entry is inactive. In those cases the checked count must still equal the sizes while the unchecked count drops to the active added challenges alone.

@@ -6,11 +6,14 @@
  */
 package app.custom.challenges;
 
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import com.dortato.sevensecond.database.addedChallenge.AddedChallenge;
 import com.dortato.sevensecond.database.gameChallengesActive.GameActiveChallenge;
 import com.dortato.sevensecond.ui.menu.custom.CustomGameActivity;
+
+import java.util.Collection;
 
 public final class ChallengeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final CustomGameActivity activity;
@@ -23,49 +26,42 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         activity.getSharedPreferences("aam", 0).getInt("chsakjncuiewruiewnfuie", 400);
         activity.getSharedPreferences("aam", 0).getInt("bjuidhasuivuadfyueuytt", 194);
-        if (isChecked) {
-            // Example: with 2 of 5 added challenges active and 30 game challenges, the count is 2
-            // + 30 = 32, plus the adult list's size if that group is included.
-            activity.challengeCount = 0;
-            // Active added challenges
-            int activeAdded = 0;
-            for (AddedChallenge addedChallenge : activity.addedChallenges)
-                if (addedChallenge.isActive) activeAdded++;
-            activity.challengeCount += activeAdded;
-            // Every game challenge counts
-            activity.challengeCount += activity.activeChallenges.size();
-            // adultChallenges is counted only when the first key is false or the second is true.
-            // With both defaults it is left out.
-            if (!activity.getSharedPreferences("aam", 0).getBoolean("dsnknfdskfhdskjfkdsfkj", true)
-                    || activity.getSharedPreferences("aam", 0).getBoolean("hgkjdfshkljdlkaslvnxzc", false)) {
-                activity.challengeCount += activity.adultChallenges.size();
-            }
-        } else {
-            // Example: with 2 added and 12 of 30 game challenges active and the adult group left
-            // out, the count is 2 + 12 = 14.
-            activity.challengeCount = 0;
-            // Active added challenges
-            int activeAdded = 0;
-            for (AddedChallenge addedChallenge : activity.addedChallenges)
-                if (addedChallenge.isActive) activeAdded++;
-            activity.challengeCount += activeAdded;
-            // Only the active game challenges count
-            int activeGame = 0;
-            for (GameActiveChallenge e : activity.activeChallenges)
-                if (e.isActive) activeGame++;
-            activity.challengeCount += activeGame;
-            // Same preference test and defaults as the checked branch, but only active adult
-            // entries are added here.
-            if (!activity.getSharedPreferences("aam", 0).getBoolean("dsnknfdskfhdskjfkdsfkj", true)
-                    || activity.getSharedPreferences("aam", 0).getBoolean("hgkjdfshkljdlkaslvnxzc", false)) {
-                int activeAll = 0;
-                for (GameActiveChallenge e : activity.adultChallenges)
-                    if (e.isActive) activeAll++;
-                activity.challengeCount += activeAll;
-            }
+        // Active added challenges always count. When checked, every game and adult challenge
+        // counts; when unchecked, only their active entries do.
+        // Example: with 2 of 5 added and 12 of 30 game challenges active and the adult group left
+        // out, the count is 2 + 30 = 32 when checked and 2 + 12 = 14 when not.
+        int total = countActiveAdded();
+        total += countGame(activity.activeChallenges, isChecked);
+        if (includesAdult()) {
+            total += countGame(activity.adultChallenges, isChecked);
         }
+        activity.challengeCount = total;
 
-        // Called from both branches so the shown number matches the freshly computed total.
+        // Called once the total is complete so the shown number matches it.
         activity.updateChallengeCount();
     }
+
+    private int countActiveAdded() {
+        int activeAdded = 0;
+        for (AddedChallenge addedChallenge : activity.addedChallenges)
+            if (addedChallenge.isActive) activeAdded++;
+        return activeAdded;
+    }
+
+    // Counts every entry when countAll is set, otherwise only the active ones.
+    private static int countGame(Collection<? extends GameActiveChallenge> challenges, boolean countAll) {
+        if (countAll) return challenges.size();
+        int active = 0;
+        for (GameActiveChallenge e : challenges)
+            if (e.isActive) active++;
+        return active;
+    }
+
+    // adultChallenges is counted only when the first key is false or the second is true.
+    // With both defaults it is left out.
+    private boolean includesAdult() {
+        SharedPreferences prefs = activity.getSharedPreferences("aam", 0);
+        return !prefs.getBoolean("dsnknfdskfhdskjfkdsfkj", true)
+                || prefs.getBoolean("hgkjdfshkljdlkaslvnxzc", false);
+    }
 }
